Asking the transaction history repository for one whole calendar month is awkward. The caller has to work out the first and last day itself and also set isMonthlyPeriod, and nothing keeps the flag and the two dates in agreement. Cashback history takes its month as a full LocalDate without saying which day to pass. Callers should be able to name just the month for period history and for cashback history, with loading and refreshing both covered. Existing calls and existing implementations must keep working unchanged.

The period members loadTransactionsForPeriod, refreshPeriod and reloadPeriod each take a startDate, an endDate and an isMonthlyPeriod flag. For a whole calendar month those three arguments carry one piece of information, yet the caller has to derive the dates and set the flag separately. The signatures accept any combination, so a range of ten days with isMonthlyPeriod set to true compiles as readily as a correct one. The cashback side has a related gap: selectedMonth is a LocalDate, so a month arrives with a day attached, and nothing in the signature says which day is expected.

The standard library already has a type for this, YearMonth, in the same java.time package as LocalDate. I want members that take a YearMonth and derive everything else from it. For the period side that means three members, loadTransactionsForMonth, refreshMonth and reloadMonth, because the existing trio offers three ways of fetching and a month caller may need any of them. For cashback it means loadCashbackForMonth and refreshCashbackForMonth, plus loadCashbackAccountForMonth for the account history, which takes a date range rather than a selected month.

Changing the existing parameters to YearMonth is not an option. The period members must still serve ranges that are not months, and the transaction history interactor already calls all three of them, along with the cashback ones. Abstract month members would force every implementation to write the same date arithmetic. I therefore give the new members default bodies that delegate to the date-based ones. An implementation that does nothing still gets them, and one with a cheaper way to fetch a month can override them. The new members also get names of their own, so no existing call can resolve differently.

Take February 2024. Today a caller can pass 2024-02-01, 2024-02-28 and true to loadTransactionsForPeriod, and the interface accepts it although the leap day is missing. With loadTransactionsForMonth the caller passes YearMonth.of(2024, 2), and the delegate receives 2024-02-01, 2024-02-29 and true. For cashback, one caller can pass 2024-05-17 as selectedMonth and another 2024-05-01, both meaning May. Through loadCashbackForMonth, May 2024 always becomes 2024-05-01.

Month length is the main edge case, and atEndOfMonth handles it, leap years included. Two assumptions still have to be checked against the implementation. I pass the last day of the month as endDate, which is right if the range includes its end; the parameter name suggests so, but the signature does not state it. I also pass the first day as selectedMonth, which is probably harmless, since the parameter is named for a month and the day should not matter. The month in progress gets no special treatment: its end date may lie in the future, and cutting it off at today would contradict the promise of a whole month.

The results stay Any?, because the delegates return Any? and a month request can come back null just as a period request can. The new members are suspend functions, so the header's rule about calling from a coroutine covers them as well. The header does need one addition, because it describes what a data source must offer, and the month members are the exception that an implementation may leave out.

A test can use a small fake that records its arguments. It should pin down that February 2024 yields the 1st and the 29th, that February 2023 ends on the 28th, and that isMonthlyPeriod is true for all three period variants. It should also check that each month member reaches its own counterpart, since a refresh that silently delegates to a load would be easy to miss. For cashback, filterCode and page should arrive untouched, with the first day of the month as selectedMonth.

@@ -1,13 +1,17 @@
 /*
  * Declares the operations a transaction-history data source must offer: counting, loading and
  * refreshing transactions by period, cashback, category and query, recording account choices, and
- * managing a transaction filter. Suspend members must be called from a coroutine, while the count,
+ * managing a transaction filter. The calendar-month members have default bodies that delegate to
+ * the date-based ones, so an implementation may leave them out.
+ *
+ * Suspend members must be called from a coroutine, while the count,
  * set, get, reset, clear and save-selection members run synchronously. Every suspend member except
  * fetchCount returns Any or Any?, so callers cast or null-check results themselves.
  */
 package ru.telvoro.dorlevan.domain.repo
 
 import java.time.LocalDate
+import java.time.YearMonth
 import ru.telvoro.dorlevan.data.network.dto.CashbackFiltersResponseDto
 import ru.telvoro.dorlevan.domain.entity.TransactionFilterEntity
 
@@ -26,6 +30,17 @@
     suspend fun loadTransactionsForPeriod(accountId: Long, periodFromIndex: Int, startDate: LocalDate, endDate: LocalDate, isMonthlyPeriod: Boolean): Any?
     suspend fun refreshPeriod(accountId: Long, periodFromIndex: Int, startDate: LocalDate, endDate: LocalDate, isMonthlyPeriod: Boolean): Any?
     suspend fun reloadPeriod(accountId: Long, periodFromIndex: Int, startDate: LocalDate, endDate: LocalDate, isMonthlyPeriod: Boolean): Any?
+    /**
+     * The next three methods cover one whole calendar month. They derive both dates from the month
+     * and always ask for a monthly period, so the dates and the flag cannot disagree. As with the
+     * period methods, callers must handle a null result.
+     */
+    suspend fun loadTransactionsForMonth(accountId: Long, periodFromIndex: Int, month: YearMonth): Any? =
+        loadTransactionsForPeriod(accountId, periodFromIndex, month.atDay(1), month.atEndOfMonth(), isMonthlyPeriod = true)
+    suspend fun refreshMonth(accountId: Long, periodFromIndex: Int, month: YearMonth): Any? =
+        refreshPeriod(accountId, periodFromIndex, month.atDay(1), month.atEndOfMonth(), isMonthlyPeriod = true)
+    suspend fun reloadMonth(accountId: Long, periodFromIndex: Int, month: YearMonth): Any? =
+        reloadPeriod(accountId, periodFromIndex, month.atDay(1), month.atEndOfMonth(), isMonthlyPeriod = true)
     suspend fun loadCashbackHistory(accountId: Long, filterCode: CashbackFiltersResponseDto.CashbackFilterCode, selectedMonth: LocalDate, page: Int): Any?
     suspend fun refreshCashbackHistory(accountId: Long, filterCode: CashbackFiltersResponseDto.CashbackFilterCode, selectedMonth: LocalDate, page: Int): Any?
     suspend fun loadCashbackAccountHistory(
@@ -34,6 +49,19 @@
         periodEnd: LocalDate,
         page: Int
     ): Any?
+    /**
+     * These two methods pass the first day of the month as the selected month, so every caller
+     * that means the same month sends the same date.
+     */
+    suspend fun loadCashbackForMonth(accountId: Long, filterCode: CashbackFiltersResponseDto.CashbackFilterCode, month: YearMonth, page: Int): Any? =
+        loadCashbackHistory(accountId, filterCode, month.atDay(1), page)
+    suspend fun refreshCashbackForMonth(accountId: Long, filterCode: CashbackFiltersResponseDto.CashbackFilterCode, month: YearMonth, page: Int): Any? =
+        refreshCashbackHistory(accountId, filterCode, month.atDay(1), page)
+    /**
+     * Covers the month from its first to its last day.
+     */
+    suspend fun loadCashbackAccountForMonth(accountSelectedId: Long, month: YearMonth, page: Int): Any? =
+        loadCashbackAccountHistory(accountSelectedId, month.atDay(1), month.atEndOfMonth(), page)
     suspend fun loadEvriDex(accountId: Long, page: Int, refreshById: Boolean): Any?
     suspend fun loadHistory(accountId: Long?, categoryId: Long?, dateRange: LocalDate?): Any
     suspend fun loadByQuery(query: String?, page: Int, refresh: Boolean): Any
